The searchable picker list can only hand a selection back one way: a tap always sets result code 1 with the extras "facilityid" and "facilityname" and finishes the activity. The sub-county and parish pickers answer with codes 2 and 3 under their own keys, so they cannot reuse this list. A screen that wants to react to a tap without closing cannot use it either, even though the class already declares a selection-listener interface. Callers should be able to choose the result code and extra keys, or receive the tapped item directly. Existing callers must behave exactly as today.

Today the click handler inside itemViewHolder reads the adapter position, skips NO_POSITION, looks the item up in itemsFiltered and builds a fresh Intent. It puts item.getItem1() under the literal key "facilityid" and item.getItem2() under "facilityname", then calls activity.setResult(1, i) and activity.finish(). The comment right above the setResult call says the sub-county and parish pickers reply with 2 and 3 under their own extra keys. So the list, the filter and the binding are generic, but the way a selection leaves the adapter is hard-wired to the facility picker.

That wiring is the gap. Filtering on item2, item3 and item4, and showing item2 as the title and item3 as the contact line, fits any of the three pickers. What differs between them is only the result code and the two extra keys. Because those three values are literals, any other picker that wants this searchable list has to copy the whole class and change three lines. There is also a SchoolAdapterListener interface at the bottom of the class with a single onSchoolSelected method, but nothing in the adapter ever calls it. A host that wants to handle a tap in place, for example to preview the choice or to pick several rows, has no way in.

I want two options. The first lets a caller choose the result code and the two extra keys. The second lets a caller register a listener that receives the tapped item instead of the activity being finished with a result. The existing two-argument constructor must keep producing code 1, "facilityid" and "facilityname", because callers rely on exactly those values when they read the result.

For the first option I keep the current constructor and make it delegate through this(...) to a new five-argument constructor that takes the result code and both keys. The defaults become public constants on the class: DEFAULT_RESULT_CODE as 1, DEFAULT_ID_EXTRA as "facilityid" and DEFAULT_NAME_EXTRA as "facilityname". Callers reading the result can then refer to the same names instead of repeating the strings. The three values are stored in final fields, because a picker's reply contract should not change after the adapter is built. The constructor body otherwise stays as it is: activity, items, and itemsFiltered starting as the same list object as items.

I considered setters for the code and keys instead of a constructor. The values describe what the adapter is, not something to flip while it runs, and final fields make that plain. The listener is different. A host may well create the adapter first and attach the listener later, or detach it, so that option gets a plain setter, setListener, where passing null restores the default behaviour.

For the second option I reuse the existing SchoolAdapterListener rather than inventing a new callback type. Its single method already takes a pojocontitem_main, which is exactly the tapped item. When a listener is set, the adapter calls onSchoolSelected(item) and returns. It neither sets a result nor finishes the activity, because a host that asked for the item directly is deciding what happens next. If the adapter also finished the activity, the listener would be pointless for any in-place use.

To keep the click handler short, the delivery logic moves into a private method, deliverSelection, placed after getItemCount. The handler keeps its NO_POSITION guard and its lookup in itemsFiltered, so positions still index the rows the user sees after filtering, and simply passes the item on. deliverSelection checks the listener first. Otherwise it builds the Intent with idExtraKey and nameExtraKey, calls activity.setResult(resultCode, i) and then activity.finish(). The two putExtra calls take the same values as before, so whatever type getItem1 returns still reaches the same overload.

One edge case is specific to this feature. If a caller passes the same string for both keys, the second putExtra overwrites the first and the id silently disappears from the result. That is a configuration mistake that only shows up later, on the receiving side, so the new constructor rejects it with an IllegalArgumentException. I compare the keys with java.util.Objects.equals, which needs a new import, so that two nulls also count as equal without the check itself throwing. I do not add broader checks on the keys; a single null key is still passed to putExtra just as a literal would be.

I leave the result code unchecked. The platform reserves 0 for cancellation and -1 for success, and a caller choosing either one is unusual but could be deliberate. The siblings use 1, 2 and 3, all of which are accepted.

An example under the present lines: a row with item1 "7" and item2 "City Clinic" is tapped in a picker built with the two-argument constructor. The activity finishes with result code 1 and extras facilityid = "7" and facilityname = "City Clinic". Under the new lines the same construction gives exactly the same result, because the delegating constructor passes 1, "facilityid" and "facilityname".

A second example: a picker built with result code 2 and keys "subcountyid" and "subcountyname", which are illustrative names here. Today this picker cannot be expressed at all; the tap would still produce code 1 under the facility keys. With the new lines the same tap finishes with code 2 and extras subcountyid = "7" and subcountyname = "City Clinic". If setListener was called with a listener, the tap instead calls onSchoolSelected with that row's pojocontitem_main, and the activity stays open with no result set.

Several comments have to follow. The class header currently says a tap sets result code 1 and finishes the activity. It now needs to say that this is the default, and that a caller can choose another code and other keys, or register a listener instead. The comment above the old setResult call, which speaks of result code 1 and the siblings' 2 and 3, moves with that call into deliverSelection and is reworded so it no longer claims this adapter always answers with 1. The interface gets a short javadoc explaining when it is called and that the adapter then neither sets a result nor finishes. Nothing in the filter, the binding or getItemCount changes.

A test should pin down the default contract first. After a tap through an adapter built with the two-argument constructor, the activity's result code is 1, the intent carries item1 under "facilityid" and item2 under "facilityname", and the activity is finishing. With the five-argument constructor, the chosen code and keys must appear instead. With a listener set, the listener must receive the same object that sits at that position in itemsFiltered after a filter has been applied, and the activity must not be finishing. After setListener(null), the result path must come back. Finally, constructing the adapter with equal id and name keys must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * returns the tapped item to the activity that opened this screen. The adapter holds two lists:
  * the full list, and the list currently shown. The filter replaces the shown list with a filtered
  * copy. Binding, counting and click lookups all read the shown list, so adapter positions always
- * index the rows the user sees. A tap sets result code 1 with the item's id and name and finishes
- * the activity.
+ * index the rows the user sees. By default a tap sets result code 1 with the item's id and name
+ * under "facilityid" and "facilityname" and finishes the activity. A caller can choose another
+ * result code and other extra keys, or register a SchoolAdapterListener to receive the tapped item
+ * instead, in which case no result is set and the activity stays open.
  */
 package com.jalvirex.supportmoms.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class catsListAdaptor extends RecyclerView.Adapter<catsListAdaptor.itemViewHolder> implements Filterable {
 
@@ -39,12 +42,53 @@
     private List<pojocontitem_main> itemsFiltered;
     Activity activity;
 
+    /**
+     * Result code and extra keys used by the default selection path; the two-argument
+     * constructor keeps the facility picker's values.
+     */
+    public static final int DEFAULT_RESULT_CODE = 1;
+    public static final String DEFAULT_ID_EXTRA = "facilityid";
+    public static final String DEFAULT_NAME_EXTRA = "facilityname";
+
+    private final int resultCode;
+    private final String idExtraKey;
+    private final String nameExtraKey;
+
+    /**
+     * When set, taps go to this listener instead of being returned as an activity result.
+     */
+    private SchoolAdapterListener listener;
+
     public catsListAdaptor(Activity activity, ArrayList<pojocontitem_main> items) {
+        this(activity, items, DEFAULT_RESULT_CODE, DEFAULT_ID_EXTRA, DEFAULT_NAME_EXTRA);
+    }
+
+    /**
+     * Builds a picker that returns the tapped item under the given result code and extra keys,
+     * so the same list can serve pickers other than the facility one.
+     */
+    public catsListAdaptor(Activity activity, ArrayList<pojocontitem_main> items, int resultCode, String idExtraKey, String nameExtraKey) {
+        // With equal keys the name would overwrite the id in the returned intent.
+        if (Objects.equals(idExtraKey, nameExtraKey)) {
+            throw new IllegalArgumentException("idExtraKey and nameExtraKey must differ");
+        }
         this.activity = activity;
 
         this.items = items;
 
         itemsFiltered = items;
+
+        this.resultCode = resultCode;
+        this.idExtraKey = idExtraKey;
+        this.nameExtraKey = nameExtraKey;
+    }
+
+    /**
+     * Sends taps to the given listener instead of finishing the activity with a result. Passing
+     * null restores the default behaviour.
+     */
+    public void setListener(SchoolAdapterListener listener) {
+        this.listener = listener;
     }
 
     public Filter getFilter() {
@@ -101,17 +145,7 @@
                     // settles, so such taps do nothing.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        // Return the selected item to the calling activity
-                        pojocontitem_main item = itemsFiltered.get(pos);
-                        Intent i = new Intent();
-                        i.putExtra("facilityid", item.getItem1());
-                        i.putExtra("facilityname", item.getItem2());
-
-                        // The caller receives result code 1; the sub-county and parish pickers
-                        // reply with 2 and 3 under their own extra keys.
-                        activity.setResult(1, i);
-                        activity.finish();
-
+                        deliverSelection(itemsFiltered.get(pos));
                     }
                 }
             });
@@ -140,7 +174,32 @@
         return itemsFiltered.size();
     }
 
-
+    /**
+     * Hands the tapped item to the listener if one is set; otherwise returns its id and name to
+     * the calling activity under this adapter's result code and extra keys, and finishes it.
+     */
+    private void deliverSelection(pojocontitem_main item) {
+        if (listener != null) {
+            // The host decides what to do next, so the activity is left open.
+            listener.onSchoolSelected(item);
+            return;
+        }
+        // Return the selected item to the calling activity
+        Intent i = new Intent();
+        i.putExtra(idExtraKey, item.getItem1());
+        i.putExtra(nameExtraKey, item.getItem2());
+
+        // The facility picker uses result code 1; the sub-county and parish pickers reply with
+        // 2 and 3 under their own extra keys, which the longer constructor can supply.
+        activity.setResult(resultCode, i);
+        activity.finish();
+    }
+
+
+    /**
+     * Receives the tapped item when registered through setListener; the adapter then neither sets
+     * a result nor finishes the activity.
+     */
     public interface SchoolAdapterListener {
         void onSchoolSelected(pojocontitem_main agencies);
     }
